The batch, data export and log client tests only call each filtered endpoint with every optional filter filled in. Nothing checks what the clients send when a caller leaves a filter out, such as no status, no query text, no task type or no event types. A client that sends an empty or literal "null" value would pass unnoticed and change what the server returns. Nothing checks an empty answer or a page with more than one entry either. Each of these endpoints should also be covered without its optional filters, with empty answers and with several entries, so the query strings and decoding are pinned down.

Each of the three tests in this class drives one group of endpoints with every argument filled in. The batch job page gets a channel id, a status, a last-run time, a query, a type, paging and a sort. The export job page gets the same set minus the type. The audit log page gets a query and a sort, and the event log list gets two event types and an origin type. The recorded path is then compared with a full query string such as "/api/jobs?channelId=3&jobStatus=FAILED&lastRun=100&query=night&type=EXPORT&page=0&size=10&sort=name". That shows that set values are mapped in order and under the right keys. It says nothing about the case real callers hit most often, where a filter is simply not wanted.

These filters are optional by nature. A user paging all jobs of a channel does not pick a status. A task list without a type should return every task. An audit page without search text should show everything in the window. If the client turned a missing argument into "jobStatus=null" or "query=", the server would probably read that as a filter on a literal value and return nothing or fail. The current tests would not catch it, because they never pass a missing value. I want that behaviour pinned down for each endpoint in the class, not just one.

The way to leave a filter out with these interfaces is to pass null. The status is the JobStatus enum, and query, type, sort and originType are strings, so null is a valid argument for all of them. The event types are a List, so null works there as well. I leave the numeric arguments (channel id, last-run time, from, to, job and origin ids, page and size) as they are. Those may well be primitive parameters, and the point here is the optional text and enum filters, not the numbers. The client probably drops a null query argument entirely rather than sending the key, which is the usual behaviour of annotation-driven HTTP clients. That is exactly what the new expectations state, so if it ever changes the tests say so.

For the batch jobs, the new call is jobs.page(3L, null, 100L, null, null, 0, 10, null). Today no test makes such a call. Under the new test the recorded path must be "/api/jobs?channelId=3&lastRun=100&page=0&size=10", with the page media type still expected. The remaining keys keep their relative order, which also confirms that dropping one key does not shift the others onto the wrong names. The task list for job 5 with a null type must go to "/api/jobs/5/tasks" with no query at all.

For the export jobs, the call page(7L, null, 100L, null, 0, 10, null) must give "/api/exportJobs?channelId=7&lastRun=100&page=0&size=10". The export task page for job 11 with a null type and sort must give "/api/exportJobs/11/tasks?page=0&size=10". The audit log with a null query and sort must give "/api/auditLog?from=100&to=200&page=0&size=25". It must still expect application/json, since that endpoint answers with a page under the plain type, as the existing test already notes.

The event log is the most interesting case, because its first argument is a list that repeats its key per element. The existing test covers two elements. I add a single-element list, List.of("CONNECTED"), with originType left out. That must give "/api/eventlogs?eventType=CONNECTED&from=100&originId=9&to=200", so the key appears exactly once and originType disappears. A second call passes null for the list but sets originType to "DEVICE". That must give "/api/eventlogs?from=100&originId=9&originType=DEVICE&to=200", with no eventType key at all.

I considered an empty list instead of null for the event types. How an empty iterable is expanded depends on the client library more than a null does, and a caller who wants no event filter would naturally pass null. So I use null here and keep the single-element list for the repetition check.

The answers matter too. Every existing answer holds exactly one entry, and the assertions only look at get(0). A decoder that stopped after the first element, or returned a fixed one-element list, would pass. So the new cases answer with two entries where it is useful and assert on the size of the content and on the second element. The batch job page returns two jobs, the second without a status, and the test checks that the second status stays null. The existing comment already says unset fields stay unset, and this puts that into a check. The export task page returns two data sets with ids "t-1" and "t-2" and checks the second id. The audit page returns two entries and checks the second message.

Empty answers get their own checks. The task list answers "[]" and must decode to a list of size zero rather than null. The export job page answers "{'content':[]}" and its content must be an empty list. The event log with no type filter answers "[]" as well. These are the answers a caller sees whenever a filter matches nothing.

I only use assertEquals, as the rest of the class does. Sizes are compared as ints through size() on the returned lists, and the empty cases compare against 0. That keeps the import list unchanged and the style consistent. Checking the null status uses assertEquals with null as the expected value.

I also sharpen the existing cases where they leave the count open. The batch job page, the batch task list, the export job page and the event list each answered a single entry, but only the first element was read. I add a size check of 1 next to those assertions so an answer decoded into extra or duplicated entries fails. That loosens nothing; every current check stays as it is.

The new cases go into three new test methods, one after each existing test, covering the same endpoint group without filters. I keep them separate from the existing methods so each existing test still reads as the full-filter case and each new one as the unfiltered case. The step-by-step pattern is the same: queue an answer, make the call, expect the request, then assert on the result. Each queued answer is still followed by its own call and expect, in order, as the class header asks.

The class comment and the header need small updates so they stay true. The header describes what each step checks but does not say that unset filters are expected to vanish from the query or that empty answers decode to empty lists. I add a sentence about both. The class Javadoc, which lists the endpoint groups covered, gains a note that they are covered with and without their optional filters.

No production code and no API signatures change. The tests only call create, page and list methods the class already calls, with the same number of arguments in the same positions. The only difference is that some object arguments are null.

@@ -4,7 +4,8 @@
  * path with its query, the expected media type and, for writes, the JSON body sent. Ids returned
  * by one create are set on the objects used by the next, so later bodies and paths carry them.
  * Each queued answer must be followed by the call and the expect it belongs to, in the order
- * written.
+ * written. Optional filters passed as null are expected to leave their keys out of the query
+ * entirely, and empty answers to come back as empty lists rather than as null.
  */
 package com.qualenia.iotplatform;
 
@@ -33,7 +34,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Batch channels, jobs and tasks, data export channels, jobs and tasks, and the audit and event logs. */
+/**
+ * Batch channels, jobs and tasks, data export channels, jobs and tasks, and the audit and event logs,
+ * each called both with and without its optional filters.
+ */
 class BatchExportLogJobsTest extends ApiTest {
 
     /** Create a batch channel and a job on it, page the jobs, list the job's tasks. */
@@ -71,6 +75,7 @@
         // nothing but its id, 3.
         assertEquals(JobStatus.FAILED, page.getContent().get(0).getStatus());
         assertEquals(3L, page.getContent().get(0).getChannel().getId());
+        assertEquals(1, page.getContent().size());
 
         respond("[{'id':40,'type':'UPLOAD'}]");
         // Tasks come back as a plain list, not a page; the job id 5 goes in the path and the type
@@ -78,6 +83,28 @@
         List<Task> tasks = execute(provider.create(BatchTaskApi.class).list(5, "UPLOAD"));
         expect("GET", "/api/jobs/5/tasks?type=UPLOAD", "application/json");
         assertEquals(40L, tasks.get(0).getId());
+        assertEquals(1, tasks.size());
+    }
+
+    /** Page the batch jobs and list a job's tasks with the optional filters left out. */
+    @Test
+    void pageBatchJobsAndListTasksWithoutFilters() throws Exception {
+        BatchJobApi jobs = provider.create(BatchJobApi.class);
+        respond("{'content':[{'id':5,'name':'Nightly','status':'FAILED'},{'id':6,'name':'Weekly'}],'totalElements':2}");
+        // Status, query, type and sort are left out; a null argument drops its key from the query,
+        // so channelId, lastRun and the paging parameters keep their order with nothing between.
+        Page<Job> page = execute(jobs.page(3L, null, 100L, null, null, 0, 10, null));
+        expect("GET", "/api/jobs?channelId=3&lastRun=100&page=0&size=10", "application/vnd.page+json");
+        assertEquals(2, page.getContent().size());
+        assertEquals(JobStatus.FAILED, page.getContent().get(0).getStatus());
+        // The second job carries no status in the answer, so it stays unset.
+        assertEquals(null, page.getContent().get(1).getStatus());
+
+        respond("[]");
+        // Without a type the tasks path has no query at all, and an empty answer is an empty list.
+        List<Task> tasks = execute(provider.create(BatchTaskApi.class).list(5, null));
+        expect("GET", "/api/jobs/5/tasks", "application/json");
+        assertEquals(0, tasks.size());
     }
 
     /** Create a data export channel and a job on it, page the jobs, page the job's tasks. */
@@ -111,12 +138,31 @@
         Page<DataExportJob> page = execute(jobs.page(7L, JobStatus.FAILED, 100L, "hourly", 0, 10, "name"));
         expect("GET", "/api/exportJobs?channelId=7&jobStatus=FAILED&lastRun=100&query=hourly&page=0&size=10&sort=name", "application/vnd.page+json");
         assertEquals("bucket gone", page.getContent().get(0).getErrorMessage());
+        assertEquals(1, page.getContent().size());
 
         // Export task ids are strings, such as t-1, while batch task ids are numbers.
         respond("{'content':[{'id':'t-1','type':'FACTS'}],'totalElements':1}");
         Page<DataSet> tasks = execute(provider.create(DataExportTaskApi.class).page(11, "FACTS", 0, 10, "id"));
         expect("GET", "/api/exportJobs/11/tasks?type=FACTS&page=0&size=10&sort=id", "application/vnd.page+json");
         assertEquals("t-1", tasks.getContent().get(0).getId());
+    }
+
+    /** Page the export jobs and a job's tasks with the optional filters left out. */
+    @Test
+    void pageExportJobsAndTasksWithoutFilters() throws Exception {
+        respond("{'content':[]}");
+        // Status, query and sort are left out, so only channelId, lastRun and the paging remain.
+        Page<DataExportJob> page = execute(provider.create(DataExportJobApi.class).page(7L, null, 100L, null, 0, 10, null));
+        expect("GET", "/api/exportJobs?channelId=7&lastRun=100&page=0&size=10", "application/vnd.page+json");
+        // An empty page still holds a content list, just with nothing in it.
+        assertEquals(0, page.getContent().size());
+
+        respond("{'content':[{'id':'t-1','type':'FACTS'},{'id':'t-2','type':'FACTS'}],'totalElements':2}");
+        // Without a type or sort only the paging parameters follow the job id in the path.
+        Page<DataSet> tasks = execute(provider.create(DataExportTaskApi.class).page(11, null, 0, 10, null));
+        expect("GET", "/api/exportJobs/11/tasks?page=0&size=10", "application/vnd.page+json");
+        assertEquals(2, tasks.getContent().size());
+        assertEquals("t-2", tasks.getContent().get(1).getId());
     }
 
     /** Page the audit log and list the event logs of one origin. */
@@ -137,5 +183,30 @@
         assertEquals("CONNECTED", events.get(0).getEventType());
         // The timestamp is read as a number, hence the comparison with 160L.
         assertEquals(160L, events.get(0).getTimestamp());
+        assertEquals(1, events.size());
+    }
+
+    /** Page the audit log and list event logs with the optional filters left out. */
+    @Test
+    void pageAuditLogAndListEventLogsWithoutFilters() throws Exception {
+        respond("{'content':[{'timestamp':120,'message':'Device 9 added'},{'timestamp':180,'message':'Device 9 removed'}],'number':0,'size':25,'totalElements':2,'totalPages':1}");
+        // Without query or sort only the time window and the paging remain; the media type is
+        // still application/json, as for the filtered call.
+        Page<AuditLogEntry> audit = execute(provider.create(AuditLogApi.class).page(100L, null, 200L, 0, 25, null));
+        expect("GET", "/api/auditLog?from=100&to=200&page=0&size=25", "application/json");
+        assertEquals(2, audit.getContent().size());
+        assertEquals("Device 9 removed", audit.getContent().get(1).getMessage());
+
+        respond("[{'eventType':'CONNECTED','originId':9,'originType':'DEVICE','timestamp':160}]");
+        // A single-element list gives its key once, and the origin type is left out.
+        List<EventLog> events = execute(provider.create(EventLogApi.class).list(List.of("CONNECTED"), 100L, 9, null, 200L));
+        expect("GET", "/api/eventlogs?eventType=CONNECTED&from=100&originId=9&to=200", "application/json");
+        assertEquals(1, events.size());
+
+        respond("[]");
+        // Without any event types the eventType key does not appear at all.
+        events = execute(provider.create(EventLogApi.class).list(null, 100L, 9, "DEVICE", 200L));
+        expect("GET", "/api/eventlogs?from=100&originId=9&originType=DEVICE&to=200", "application/json");
+        assertEquals(0, events.size());
     }
 }
